The home tab's fines and OSAGO event flows silently lose events when a collector falls behind. Once the flow's buffer is full, whatever the service reports next is discarded. If that is a loaded or error event, the collector has seen the load start but never sees it finish.

Every fines and OSAGO event reported while a flow is being collected should reach its collector, in the order reported, however slow the collector is. The service's callback thread must still not be blocked. Holding more events in memory during a backlog is acceptable. Both flows should follow one shared delivery rule.

Both `finesEvents` and `osagoEvents` are built with `callbackFlow`, and their listeners forward each callback with `trySend`. The KDoc on `finesEvents` admits the weakness: if the buffer is full, the event is dropped instead of delivered. None of the callbacks checks the result of `trySend`, so a dropped event leaves no trace. `osagoEvents` uses the same builder and the same call, so it has the same gap, although nothing above it says so.

The loss matters because these events are steps in a sequence and not independent samples. `StartLoad(id)` announces a load, and `Loaded(id, items)` or `Error(id)` ends it. `trySend` on a full buffer rejects the newest event, so under pressure the end of a sequence is exactly what goes missing. The consumer on the home screen probably drives a progress state and its list from these events, though I still have to check that. If it does, a lost `Loaded` means a spinner that never stops and items that never appear.

A concrete case makes this clear. `callbackFlow` without an explicit capacity uses the library's default buffer, which holds 64 elements unless a system property overrides it. Suppose a collector of `finesEvents` has taken one event and is still busy with it, and the buffer is empty. The service then makes 65 callbacks, of which the 64th is `onStartLoad(7)` and the 65th is `onLoaded(7, items)`. Today `StartLoad(7)` takes the last free slot and `Loaded(7, items)` is discarded, so the collector sees request 7 start and never finish. With an unlimited buffer, both events wait and arrive in that order.

I considered other ways to handle the overflow. Blocking the callback until there is room would protect the events, but it would stall the service's callback thread, which the present comment explicitly wants to avoid. Dropping the oldest event instead of the newest only moves the hole, because then a `StartLoad` or an earlier request's `Loaded` disappears. Conflating to the latest event is worse, since events for different ids do not replace one another. Only a buffer without a limit keeps `trySend` non-blocking and loses nothing.

The price is memory. Each `Loaded` event carries a list, and a collector that stops making progress without being cancelled will now hold every pending list until it resumes or ends. I accept that, because the backlog belongs to a single collection and goes away with it. A larger fixed number would only be a guess at the worst burst, and it would keep the same silent failure beyond that number.

Appending `buffer(Channel.UNLIMITED)` to each of the two builders would be the smallest fix. However, the two flows already repeat the same plumbing: create a listener, register it, and remove it in `awaitClose`. Adding a delivery policy to both copies gives them one more thing to disagree about. I prefer a private `listenerEvents` that owns the registration, the removal and the buffer, while each property supplies its service calls and its listener. `buffer` directly after `callbackFlow` fuses with it, so the capacity applies to the very channel that `trySend` writes to, and no second queue is stacked behind a bounded one.

The listener factory takes `SendChannel<E>` as its receiver, so the existing callbacks can go on calling `trySend` exactly as they do now, and the mapping from callback to event does not change. The listener type is a type parameter that each property states explicitly, because the `register` and `unregister` lambdas need it to type their argument. `callbackFlow<E>` also needs its type argument written out, since the chained `buffer` call hides the expected type from inference. The constructor keeps its single parameter, so the `HomeEventObserverImpl(get())` factory in the dependency injection module works as before.

The lifecycle must not shift. Each collection still creates its own listener, registers it when collection starts and removes that same instance on cancellation. The comment about pairing removal with registration therefore moves to the shared function, where it now covers both flows. The merged `events` flow gains from the fix as well: `merge` suspends its inner collectors when the downstream is slow, so the pressure builds up in the two source buffers, and those no longer overflow. `trySend` can still fail after the flow is closed, which is right because nobody is collecting by then.

A test should hold a collector on its first event, fire well over 64 callbacks ending in `onStartLoad(7)` and `onLoaded(7, items)`, then release it and assert that every event arrives in order. It should run for fines and for OSAGO, and once through `events`. A second test should cancel the collection and check that the instance passed to removal is the one that was registered. Both need a substitute for `BaseApplicationContext.app`, and whether the test setup can provide one still has to be checked.

@@ -7,8 +7,11 @@
  */
 package org.brirodor.finesNotCommercial.ui.tabHome.ref.data
 
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.merge
 import org.brirodor.finesNotCommercial.data.database.entities.FineData
@@ -22,11 +25,17 @@
 ) : HomeEventObserver {
 
     /**
-     * trySend never suspends, so the service's callback thread is not blocked; if the callbackFlow
-     * buffer is full, the event is dropped instead of delivered.
+     * Fine events in the order the service reports them; a slow collector delays events but loses
+     * none, see [listenerEvents].
      */
-    override val finesEvents: Flow<HomeDataEvent.Fines> = callbackFlow {
-        val listener = object : EventService.LoadListener<Long, FineData> {
+    override val finesEvents: Flow<HomeDataEvent.Fines> = listenerEvents<
+        HomeDataEvent.Fines,
+        EventService.LoadListener<Long, FineData>
+    >(
+        register = { BaseApplicationContext.app.fineReqsesEventService.addOnAllReqsLoadListener(it) },
+        unregister = { BaseApplicationContext.app.fineReqsesEventService.removeOnAllReqsLoadListener(it) },
+    ) {
+        object : EventService.LoadListener<Long, FineData> {
             override fun onAdded() { trySend(HomeDataEvent.Fines.Added) }
             override fun onChanged(id: Long) { trySend(HomeDataEvent.Fines.Changed(id)) }
             override fun onDeleted(id: Long) { trySend(HomeDataEvent.Fines.Deleted(id)) }
@@ -40,15 +49,19 @@
                 trySend(HomeDataEvent.Fines.StartLoad(id))
             }
         }
-        BaseApplicationContext.app.fineReqsesEventService.addOnAllReqsLoadListener(listener)
-        // awaitClose keeps the producer running until the collector cancels, and the removal here
-        // pairs with the registration above so listeners do not pile up across repeated
-        // collections.
-        awaitClose { BaseApplicationContext.app.fineReqsesEventService.removeOnAllReqsLoadListener(listener) }
     }
 
-    override val osagoEvents: Flow<HomeDataEvent.Osago> = callbackFlow {
-        val listener = object : EventService.LoadListener<Long, AutoWithOsagoData> {
+    /**
+     * OSAGO events, delivered under the same rule as [finesEvents].
+     */
+    override val osagoEvents: Flow<HomeDataEvent.Osago> = listenerEvents<
+        HomeDataEvent.Osago,
+        EventService.LoadListener<Long, AutoWithOsagoData>
+    >(
+        register = { BaseApplicationContext.app.osagoAutosEventService.addOnAllReqsLoadListener(it) },
+        unregister = { BaseApplicationContext.app.osagoAutosEventService.removeOnAllReqsLoadListener(it) },
+    ) {
+        object : EventService.LoadListener<Long, AutoWithOsagoData> {
             override fun onAdded() { trySend(HomeDataEvent.Osago.Added) }
             override fun onChanged(id: Long) { trySend(HomeDataEvent.Osago.Changed(id)) }
             override fun onDeleted(id: Long) { trySend(HomeDataEvent.Osago.Deleted(id)) }
@@ -62,8 +75,6 @@
                 trySend(HomeDataEvent.Osago.StartLoad(id))
             }
         }
-        BaseApplicationContext.app.osagoAutosEventService.addOnAllReqsLoadListener(listener)
-        awaitClose { BaseApplicationContext.app.osagoAutosEventService.removeOnAllReqsLoadListener(listener) }
     }
 
     /**
@@ -82,4 +93,22 @@
         osagoEvents,
         taxesEvents,
     )
+
+    /**
+     * Builds a flow in which every collection registers a listener of its own. trySend never
+     * suspends, so the service's callback thread is not blocked; the unlimited buffer holds each
+     * event until the collector takes it, so trySend fails only once the flow is closed.
+     */
+    private fun <E, L> listenerEvents(
+        register: (L) -> Unit,
+        unregister: (L) -> Unit,
+        createListener: SendChannel<E>.() -> L,
+    ): Flow<E> = callbackFlow<E> {
+        val listener = createListener()
+        register(listener)
+        // awaitClose keeps the producer running until the collector cancels, and the removal here
+        // pairs with the registration above so listeners do not pile up across repeated
+        // collections.
+        awaitClose { unregister(listener) }
+    }.buffer(Channel.UNLIMITED)
 }
